Adding stickers is slow: the album hands back only one image at a time, so a user with eight images repeats the whole pick, preview and upload trip eight times. Let the user pick up to nine images in one go, but never more than still fit under the 300-sticker limit. Each image keeps its own checks and its own preview, and declining one preview skips only that image. An image picked twice in one go is refused as a duplicate. Confirmed images upload in turn, and one failure must not stop the rest. Editing stays unavailable until the uploads finish.

Today openAlbum asks the picker for exactly one image through maxNum(1). The result handler passes it to distinguishFile, which checks it, stores it in the file, width and height fields and launches the preview. A confirmed preview then goes straight to uploadImage. The whole chain is built around one image, so every further sticker costs the user another full round trip.

Raising the number passed to maxNum is not enough. The fields have room for one image, and distinguishFile launches a preview as soon as an image passes. With two accepted images A and B, the present code would store A and start its preview, then overwrite the fields with B and start a second preview. Both confirmations would then read the same fields and upload B twice, and A would be lost. The checks, the previews and the uploads therefore have to become separate stages.

I use two lists. mWaitingStickers holds images that passed the checks and have not been previewed, and mConfirmedStickers holds those the user accepted. distinguishFile only adds to the first list. previewNext takes one image from it, copies it into file, width and height, and opens EmojiCompleteActivity with the same extra as before. Keeping those three fields means the preview result still finds its image where it does today, and no public name on the activity changes.

All previews run before any upload starts. The alternative is to upload each image right after its confirmation and then open the next preview from the upload callback. That makes the user wait on a loading view between previews, and it launches an activity from a network callback, possibly after the user has switched to another app. Previewing first keeps the interactive part together and leaves the waiting to the end.

The uploads run one after another rather than in parallel. uploadImage reads the complete file into memory with readBytes, so running in turn keeps only one such read going at a time. It also keeps the loading view simple: startUpload shows it once, and uploadNext restores it when mConfirmedStickers is empty. With parallel uploads, the first one to finish would restore the view while others were still running, unless I added a counter.

The preview result needs care, because the present handler reacts only to RESULT_OK. In a batch, a declined preview still has to lead to the next one. So the confirmed image is recorded inside the RESULT_OK block, and previewNext is called after that block for both the preview code and the album code 0xBC. If the album itself is cancelled, both lists are empty and startUpload returns at once, before the network check, so no hint appears.

The number of images requested is the smaller of nine and the free places under 300. I count the entries of mStickers that are not addItem, because the placeholder is not a sticker. With 12 stickers, the present code requests 1 image and the new code requests 9. With 298 stickers there are 2 places left, so the new code requests 2. I compare with addItem by reference, since a bean's equality could depend on its content. The placeholder cell is probably offered only while there is room, so the value should never reach zero.

The duplicate check has a new case. Comparing only against mStickers would accept the same picture twice within one batch, because neither copy is registered yet. PickedSticker therefore carries an MD5, and distinguishFile also compares it with the images already waiting. The present loop hashes the file again for every sticker in the grid. The new check hashes the picked file once and reuses that value, which matters more when nine files are checked in a row. The value is lazy, so the instance created on confirmation does not compute a hash that nobody reads.

As an example, take a pick of A, B and a second copy of A, none of them in the grid yet. A and B pass and wait, while the copy gets the existing sticker_dont_add toast. The preview for A opens first. If the user confirms A and declines B, mConfirmedStickers holds only A and one upload follows. If the user confirms both, A uploads first and then B.

For a single confirmed image the main path matches the present one: a preview, a network check, the loading view, the upload, the registration and the toast. If the network is missing after the last preview, startUpload clears the confirmed list and nothing is sent, which extends the present early return to the whole batch. Clearing matters, because otherwise those images would be uploaded unexpectedly along with the next pick.

A failed upload shows the same toast as today and then calls uploadNext, and so does the registration callback whether or not it succeeds. Suppose A's upload fails and B's goes through. B is still registered, getCache rebuilds the grid, and only then does the loading view go away. Each image keeps its own toast, so the user gets a message for every added sticker and every failed upload.

The edit button needs locking for the duration. Nothing in uploadImage disables it now, and a successful registration calls getCache, which rebuilds the list for normal mode. If the user entered edit mode during a long batch, that rebuild would disturb the selection. uploadNext disables and greys the button before each image, because getCache refreshes it after each success. At the end refreshMoreTv decides its state. One visible consequence is that after a failure the button is no longer always enabled: if the grid holds only the placeholder, it stays off, because there is nothing to edit.

Two points still have to be checked. The picker is built with isSingleDirectReturn(true) and a 1:1 aspect ratio, and I expect the direct return to matter only when one image is requested, but that needs a try on a device. Also, if the system recreates the activity during a preview, the lists are empty and file is null, so file!! fails just as it does now. Saving a batch across recreation is a separate concern, and I leave it alone.

Tests should pin down the order and the skipping. With three accepted picks, there should be three previews in album order before the first upload. Declining the middle one should leave two uploads, and a failure in the first should still let the second run. A repeated image should open one preview only. The requested count should be 9 with 12 stickers and 1 with 299. Finally, the loading view should be restored exactly once per batch, and the edit button should stay disabled until that moment.

@@ -1,8 +1,8 @@
 /*
  * Manages a user's custom sticker grid. Cached stickers load into a five-column grid, with a
  * placeholder "add" item in front. An edit mode lets picked stickers be pinned to the front or
- * deleted through CustomerEmojiUtil. Adding a sticker runs through several steps: pick one album
- * image, check its size and duplicates, preview it in EmojiCompleteActivity, upload its bytes,
+ * deleted through CustomerEmojiUtil. Adding stickers runs through several steps: pick album
+ * images, check size and duplicates, preview each in EmojiCompleteActivity, upload the confirmed,
  * then register the returned url. mStickers is the list the adapter shows, so each change to it is
  * followed by notifyDataSetChanged, and the file, width and height fields carry the chosen image
  * across the preview round-trip.
@@ -212,10 +212,12 @@
     internal fun openAlbum(view: View) {
         //这里做网络验证
         if (!NetworkUtil.networkAvailableHint()) return
-        // Requests one image, GIFs allowed, with a 1:1 crop ratio; the result returns to
-        // onActivityResult under code 0xBC.
+        // Requests up to MAX_PICK_COUNT images, but no more than still fit under 300 stickers.
+        // GIFs are allowed, with a 1:1 crop ratio; the result returns to onActivityResult under
+        // code 0xBC.
+        val freeCount = 300 - mStickers.count { it !== addItem }
         AlbumPicker.Builder(mActivity!!)
-                .maxNum(1)
+                .maxNum(minOf(MAX_PICK_COUNT, freeCount))
                 .isGif(true)
                 .isSingleDirectReturn(true)
                 .aspectRatioX(1)
@@ -249,10 +251,27 @@
     var width: Int = 0
     //图片的高度
     var height: Int = 0
-    /**
-     * Handles three results. An album pick is measured and checked. A crop opens
-     * EmojiCompleteActivity with the cropped path. A confirmed preview uploads the file that
-     * distinguishFile stored.
+
+    /**
+     * One picked image with its size; the MD5 is only computed when it is compared.
+     */
+    private class PickedSticker(val file: File, val width: Int, val height: Int) {
+        val md5: String by lazy { FileUtils.getFileMD5ToString(file) }
+    }
+
+    //一次最多选择的图片数量
+    private val MAX_PICK_COUNT = 9
+
+    //等待预览的图片
+    private val mWaitingStickers = ArrayList<PickedSticker>()
+
+    //预览确认后等待上传的图片
+    private val mConfirmedStickers = ArrayList<PickedSticker>()
+
+    /**
+     * Handles three results. Album picks are measured and checked, then previewed one by one. A
+     * crop opens EmojiCompleteActivity with the cropped path. A confirmed preview puts the image
+     * that previewNext stored in line for upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,11 +310,14 @@
                 LogUtil.e("result================cutPath==$cutPath")
                 startActivity<EmojiCompleteActivity>("extraData" to cutPath)
             } else if (requestCode == REQUEST_PREVIEW) {
-                if (!NetworkUtil.networkAvailableHint()) return
-                // file!! relies on distinguishFile having stored the image before it launched the
+                // file!! relies on previewNext having stored the image before it launched the
                 // preview.
-                uploadImage(file!!, width, height)
+                mConfirmedStickers.add(PickedSticker(file!!, width, height))
             }
+        }
+        // Runs for a declined preview too, so that only that image is skipped.
+        if (requestCode == 0xBC || requestCode == REQUEST_PREVIEW) {
+            previewNext()
         }
     }
 
@@ -312,8 +334,8 @@
      */
     private fun distinguishFile(file: File, width: Int, height: Int) {
         // Rejects a missing file, anything over 1 MiB (1048576 bytes), and any file whose MD5
-        // matches an existing sticker's url_md5. The return inside the inline forEach exits
-        // distinguishFile itself.
+        // matches an existing sticker's url_md5 or an image already waiting from the same pick.
+        // An accepted image joins mWaitingStickers.
         if (!file.exists()) {
             ToastUtil.showShort(getString(R.string.sticker_file_no_exist));
             return
@@ -323,19 +345,56 @@
             ToastUtil.showShort(getString(R.string.sticker_sticker_over_size))
             return
         }
-        mStickers.forEach {
-            if (it.url_md5 == FileUtils.getFileMD5ToString(file)) {
-                ToastUtil.showShort(getString(R.string.sticker_dont_add))
-                return
-            }
-        }
-        // Stored so that the REQUEST_PREVIEW result can upload this image with its size.
-        this.file = file
-        this.width = width
-        this.height = height
-        startActivityForResult<EmojiCompleteActivity>(REQUEST_PREVIEW, "extraData" to file)
-    }
-
+        val picked = PickedSticker(file, width, height)
+        if (mStickers.any { it.url_md5 == picked.md5 } || mWaitingStickers.any { it.md5 == picked.md5 }) {
+            ToastUtil.showShort(getString(R.string.sticker_dont_add))
+            return
+        }
+        mWaitingStickers.add(picked)
+    }
+
+    /**
+     * Previews the next waiting image; once none is left, the confirmed ones are uploaded.
+     */
+    private fun previewNext() {
+        if (mWaitingStickers.isEmpty()) {
+            startUpload()
+            return
+        }
+        val next = mWaitingStickers.removeAt(0)
+        // Stored so that the REQUEST_PREVIEW result can confirm this image with its size.
+        file = next.file
+        width = next.width
+        height = next.height
+        startActivityForResult<EmojiCompleteActivity>(REQUEST_PREVIEW, "extraData" to next.file)
+    }
+
+    private fun startUpload() {
+        if (mConfirmedStickers.isEmpty()) return
+        if (!NetworkUtil.networkAvailableHint()) {
+            mConfirmedStickers.clear()
+            return
+        }
+        mLoadViewHelper.showLoading()
+        uploadNext()
+    }
+
+    /**
+     * Uploads the confirmed images one at a time; after the last one the loading view is restored
+     * and the edit button gets its normal state back.
+     */
+    private fun uploadNext() {
+        if (mConfirmedStickers.isEmpty()) {
+            mLoadViewHelper.restore()
+            refreshMoreTv()
+            return
+        }
+        // Locked for every image, because getCache refreshes the button after each added sticker.
+        cusActionBar.more.isEnabled = false
+        cusActionBar.more.textColor = ContextCompat.getColor(mActivity!!, R.color.gray_a1)
+        val next = mConfirmedStickers.removeAt(0)
+        uploadImage(next.file, next.width, next.height)
+    }
 
     /**
      * uploadImage upload image.
@@ -344,8 +403,7 @@
     private fun uploadImage(file: File, width: Int, height: Int) {
         // The upload name is built from the MD5 and the extension, so a .gif is named
         // face/<md5>.gif. On success, the url and MD5 go to upEmojiUrl. On failure, a toast is
-        // shown, the edit button is re-enabled and the loading view is restored.
-        mLoadViewHelper.showLoading()
+        // shown and the next confirmed image takes its turn.
         val fileMD5ToString = FileUtils.getFileMD5ToString(file)
         val fileName = "face/$fileMD5ToString.${FileUtils.getFileExtension(file)}"
         UpLoadClient.with().asTransFile().fileByte(file.readBytes()).name(fileName)
@@ -356,8 +414,7 @@
                 .fail {
                     LogUtil.e(it)
                     ToastUtil.showShort(getString(R.string.sticker_upload_fail))
-                    cusActionBar.more.isEnabled = true
-                    mLoadViewHelper.restore()
+                    uploadNext()
                 }
                 .start()
     }
@@ -370,14 +427,14 @@
      * @param height Int
      */
     private fun upEmojiUrl(url: String, fileMD5ToString: String, width: Int, height: Int) {
-        // Registers the uploaded url with its MD5 and size. The loading view is restored whether
-        // or not this succeeds; only on success does a toast appear and getCache rebuild the grid.
+        // Registers the uploaded url with its MD5 and size. The next upload follows whether or
+        // not this succeeds; only on success does a toast appear and getCache rebuild the grid.
         CustomerEmojiUtil.instance.emojiAdd(mActivity!!, url, fileMD5ToString, width, height) { success ->
-            mLoadViewHelper.restore()
             if (success) {
                 ToastUtil.showShort(getString(R.string.sticker_added))
                 getCache()
             }
+            uploadNext()
         }
     }
 
